Computing 2^k times a point on this curve means chaining twice() k times. Each step wraps the doubled coordinates in a new point, casts them back out and repeats the infinity and zero-Y checks. The same is true of 2^k·P + Q, which is the usual step of a windowed scalar multiplication. Only the single-step forms, twicePlus and threeTimes, exist. We want a direct way to get 2^k·P, and 2^k·P + Q, for any non-negative k. For k of one it must agree exactly with the existing single-step methods, and a negative k must be rejected clearly.

Today the point class offers exactly one doubling, `twice()`, and two combined forms built on it. `twicePlus(other)` computes 2P + Q and `threeTimes()` computes 2P + P. A caller that needs 2^k·P has to write a chain of `twice()` calls. Each call checks `isInfinity()`, casts `this.x`, `this.y` and `this.zs[0]` back to `RawFieldElement`, tests `y1.isZero()` and finally wraps X3, Y3 and Z3 into a fresh `ProjectivePoint` that only the next step reads. A windowed or wNAF multiplier does exactly this before every table addition, so the gap sits right in this class's main job.

The doubling formula itself lives inline in `twice()`. It squares Y1 into `s`, squares that into `t`, builds the slope term M = 3(X − Z²)(X + Z²) in `m`, shifts `s` and `t` up, and then writes X3, Y3 and Z3 into the `t`, `s` and `m` arrays through `RawFieldElement` wrappers. None of that needs a point object. It reads only the three input coordinates and the `z1IsOne` flag, and it never writes into the input arrays, because every result goes into arrays it allocated itself. So I can lift the whole body into a static step that takes X1, Y1, Z1 and the flag and returns the three new coordinates. That makes it safe to call repeatedly, feeding each output back in as the next input.

I keep the arithmetic as it is and leave the `.values` accesses alone. The step takes and returns `RawFieldElement` values instead of raw `int[]` words, which keeps the lifted body identical to what `twice()` does now. I did consider going all the way down to bare word arrays to save the small wrapper objects per step. That would force me to rewrite most of the formula lines, and I don't want that churn in the most delicate code in the class. The real saving is the point construction and the repeated checks, not the thin coordinate wrappers.

`twice()` keeps its guards: infinity returns `this`, and a zero Y returns `curve.getInfinity()`. After those guards it calls the step once and wraps the result in a `ProjectivePoint` with the receiver's `compressed` flag, so its results do not change. The `boolean z1IsOne = z1.isOne();` line becomes the step's parameter. `twice()` passes `z1.isOne()`, and the repeated loop passes the real value only for the first step.

After the first doubling Z3 is 2·Y1·Z1, which I treat as not one from then on. Even if it happened to equal one, passing false only costs one extra square and a multiply. It is still correct, because the `!z1IsOne` branches compute the general case. Before each step the loop checks `y.isZero()` the same way `twice()` does. Y can become zero partway through, when a point of order two appears after some doublings. Then that step's double is infinity, and infinity stays infinity under any further doubling. So the loop stops and reports infinity instead of running the formula on a vertical tangent.

The private loop returns null for the infinity case instead of the curve's infinity point. The two public callers need different answers there. `timesPowerOfTwo` returns `getCurve().getInfinity()`, exactly what `twice()` returns for a zero Y. `timesPowerOfTwoPlus` returns `other`, because 2^k·P + Q with 2^k·P at infinity is Q. This mirrors the existing comment in `twicePlus`, where doubling a zero-Y point gives infinity so 2P + Q = Q.

An exponent of zero gives the receiver itself for `timesPowerOfTwo`, and a plain `add(other)` for the combined form. `add` already sends the identical-reference case to `twice()`, so `timesPowerOfTwoPlus(0, this)` is handled there. A negative exponent has no meaning here, since halving is not on offer. It throws `IllegalArgumentException`, the same exception type the constructor uses for bad input. The check runs before anything else, so even an infinity receiver rejects a negative exponent rather than quietly returning.

To avoid two rules that might drift apart, `twicePlus` and `threeTimes` now delegate to `timesPowerOfTwoPlus(1, ...)`. I checked that every branch gives the same object as before.

Take `twicePlus` first. When `this == other` and Y is nonzero, the old code returns `twice().add(this)`. The new path skips both infinity checks, doubles once and adds `this`. The doubled point is a new reference, so `add` takes the general formula exactly as before. When `this == other` and Y is zero, the old code returns `this`. The new loop sees the zero Y and returns null, and `other`, which is `this`, comes back. An infinity receiver returns `other` in both versions.

An infinity `other` used to give `this.twice()`. It now gives `timesPowerOfTwo(1)`, which is the curve's infinity for a zero Y and the doubled point otherwise, the same as `twice()`. A zero-Y receiver with a distinct `other` returns `other` in both. For `threeTimes`, an infinity receiver or a zero Y used to return `this`. With `other` set to `this` the new path returns `other`, which is `this`, and everything else is `twice().add(this)` computed the same way.

One ordering detail matters. I test `other.isInfinity()` before starting the loop, so an infinity `other` still yields the curve's infinity object when the doubling collapses, as `twice()` did. I do not hand back the caller's own infinity instance.

Here is a concrete case. Take a point P with a nonzero Y whose first double has a zero Y, a point of order four. Today, `P.twice().twice().twice()` allocates a point for 2P, then returns the curve's infinity at the second call, then returns that infinity from the third through its `isInfinity()` guard. With the new method, `P.timesPowerOfTwo(3)` runs one step, sees a zero Y before the second step, and returns `getCurve().getInfinity()` directly. Another case: `P.timesPowerOfTwo(0)` returns P itself, with its own `compressed` flag, and `P.timesPowerOfTwo(-1)` throws with the message "Exponent cannot be negative".

A normal case reads like this. For a generic P, `timesPowerOfTwoPlus(2, Q)` gives the same coordinates as `P.twice().twice().add(Q)`. The first step takes the Z-is-one shortcut only if P's Z is one. The second step always takes the general branch. Because the formula is identical, the raw X, Y and Z words match step for step, not just after normalizing.

The file header says the other methods reduce to `add` and `twice`, which is no longer quite true, so I reword it. It now says doubling runs through one coordinate-level step that the new methods repeat. I also rewrite the comments in `threeTimes` and `twicePlus`, since their old explanations now describe logic that lives in the combined method. The step comment says Y1 must be nonzero, because the step itself does not check it.

Tests should cover several things. `timesPowerOfTwo(k)` for k from 0 to about 8 should equal k chained `twice()` calls, compared by affine coordinates, for points both with Z one and with Z not one. `timesPowerOfTwoPlus(k, Q)` should equal the chain followed by `add(Q)`, including Q equal to P and Q equal to −P. A point of order two or four should collapse to infinity at the right k. `twicePlus` and `threeTimes` should return the same objects as before on zero-Y receivers. A negative exponent should throw, and results should keep the receiver's `compressed` flag.

@@ -1,8 +1,10 @@
 /*
  * Implements point arithmetic for a curve whose field elements are seven 32-bit words, with one Z
  * coordinate per point. The add and twice methods work on the raw word arrays through
- * FieldArithmetic and FieldInverter and return new points without normalizing. The other methods
- * reduce to these two. Each result keeps the receiver's compressed flag. Coordinates follow the
+ * FieldArithmetic and FieldInverter and return new points without normalizing. Doubling runs
+ * through one coordinate-level step, which timesPowerOfTwo and timesPowerOfTwoPlus repeat without
+ * building a point between steps. The other methods reduce to addition and that step. Each result
+ * keeps the receiver's compressed flag. Coordinates follow the
  * Z-scaled form implied by the formulas: X is multiplied by Z squared and Y by Z cubed.
  */
 package com.solretix.ec;
@@ -37,11 +39,8 @@
 
     @Override
     public final ECPoint threeTimes() {
-        // With Y zero, twice() gives infinity, so 3P = P + infinity = P.
-        if (this.isInfinity() || this.y.isZero()) {
-            return this;
-        }
-        return this.twice().add(this);
+        // 3P = 2P + P; with Y zero the double is infinity, so the result is P itself.
+        return this.timesPowerOfTwoPlus(1, this);
     }
 
     @Override
@@ -149,24 +148,44 @@
 
     @Override
     public final ECPoint twicePlus(ECPoint other) {
-        // 2P + P: reuse the tripling rule, where a zero Y gives P itself.
-        if (this == other) {
-            if (!(this.isInfinity() || this.y.isZero())) {
-                return this.twice().add(this);
-            }
-            return this;
-        }
+        // 2P + Q is the single-step case of the repeated form.
+        return this.timesPowerOfTwoPlus(1, other);
+    }
+
+    // Returns 2^e times this point by doubling e times in a row on the coordinates alone. An
+    // exponent of zero gives this point back; a negative exponent is rejected.
+    public final ECPoint timesPowerOfTwo(int e) {
+        checkExponent(e);
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        ProjectivePoint doubled = this.repeatedTwice(e);
+        // A step that meets a zero Y reaches infinity, and infinity stays there under doubling.
+        if (doubled == null) {
+            return this.getCurve().getInfinity();
+        }
+        return doubled;
+    }
+
+    // Returns 2^e times this point plus other. With e of one this is twicePlus, and with other the
+    // same point as well it is threeTimes; with e of zero it is a plain add.
+    public final ECPoint timesPowerOfTwoPlus(int e, ECPoint other) {
+        checkExponent(e);
         if (this.isInfinity()) {
             return other;
         }
         if (other.isInfinity()) {
-            return this.twice();
-        }
-        // Doubling a point with zero Y gives infinity, so 2P + Q = Q.
-        if (this.y.isZero()) {
+            return this.timesPowerOfTwo(e);
+        }
+        if (e == 0) {
+            return this.add(other);
+        }
+        ProjectivePoint doubled = this.repeatedTwice(e);
+        // Doubling reached infinity, so 2^e P + Q = Q; for other the same point, that is P itself.
+        if (doubled == null) {
             return other;
         }
-        return this.twice().add(other);
+        return doubled.add(other);
     }
 
     @Override
@@ -182,13 +201,21 @@
         }
         RawFieldElement x1 = (RawFieldElement) this.x;
         RawFieldElement z1 = (RawFieldElement) this.zs[0];
+        RawFieldElement[] doubled = twiceCoordinates(x1, y1, z1, z1.isOne());
+        return new ProjectivePoint(curve, doubled[0], doubled[1], new FieldElement[]{doubled[2]},
+                this.compressed);
+    }
+
+    // One doubling step on the coordinates, returning X3, Y3 and Z3 in that order. The inputs are
+    // only read, and Y1 must be nonzero; the callers check it first.
+    private static RawFieldElement[] twiceCoordinates(RawFieldElement x1, RawFieldElement y1, RawFieldElement z1,
+            boolean z1IsOne) {
         int[] t1 = new int[7];
         int[] m = new int[7];
         int[] s = new int[7];
         FieldArithmetic.square(y1.values, s);
         int[] t = new int[7];
         FieldArithmetic.square(s, t);
-        boolean z1IsOne = z1.isOne();
         int[] z1Squared = z1.values;
         if (!z1IsOne) {
             FieldArithmetic.square(z1Squared, m);
@@ -221,7 +248,36 @@
         if (!z1IsOne) {
             FieldArithmetic.multiply(z3.values, z1.values, z3.values);
         }
-        return new ProjectivePoint(curve, x3, y3, new FieldElement[]{z3}, this.compressed);
+        return new RawFieldElement[]{x3, y3, z3};
+    }
+
+    // Doubles this point e times, for e of at least one, and returns the result with this point's
+    // curve and compressed flag, or null when a step meets a zero Y and the result is infinity.
+    private ProjectivePoint repeatedTwice(int e) {
+        RawFieldElement x = (RawFieldElement) this.x;
+        RawFieldElement y = (RawFieldElement) this.y;
+        RawFieldElement z = (RawFieldElement) this.zs[0];
+        boolean zIsOne = z.isOne();
+        for (int i = 0; i < e; i++) {
+            // A zero Y has a vertical tangent, so this and every later double is infinity.
+            if (y.isZero()) {
+                return null;
+            }
+            RawFieldElement[] doubled = twiceCoordinates(x, y, z, zIsOne);
+            x = doubled[0];
+            y = doubled[1];
+            z = doubled[2];
+            // Z3 = 2 Y1 Z1 is taken as not one; the general multiply stays correct if it happens
+            // to be.
+            zIsOne = false;
+        }
+        return new ProjectivePoint(this.getCurve(), x, y, new FieldElement[]{z}, this.compressed);
+    }
+
+    private static void checkExponent(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("Exponent cannot be negative");
+        }
     }
 
     @Override
